The command-line test of SchemaChecker.main says that a second run "finds the schema current and keeps the data", but it only checks that the latest recorded version is still 0.277. It would also pass if the second run re-applied the upgrade steps and logged them again, or if it reset data that had changed since the first run. Both claims should be checked: a second run must add nothing to the schema history, and rows edited between runs must survive. The version string and the admin-login query also should not be repeated in several places.

The test empties a database of its own, points at.cdes.instance and the configuration resource at it, and calls SchemaChecker.main twice. After the first run it reads the latest row of dbschema_history and expects "0.277", then opens its own connection to check that person 1 has the login "admin". After the second run it checks the version again and stops there, although the comment above that run promises that the data is kept.

There is a gap. A checker that always replays every step, or that drops and sets up the schema again from scratch, would still end on version 0.277, with person 1 still "admin", because a fresh setup puts that same admin row back. So the second half of the test cannot tell "found the schema current and did nothing" from "did everything again". Both faults would matter on a real instance: the first fills the history with duplicate steps, the second throws away users' data.

I want two things pinned down. First, the second run must not grow dbschema_history. I can check that by counting its rows before and after the second run. The count is read back as a string and compared with the earlier string, which avoids parsing and is exact. Second, data changed between runs must survive. That needs its own test: run main once, rename person 1 to "renamed", run main again, and expect the version to still be current and the login to still be "renamed". Checking "admin" after the second run, as the existing test would, cannot catch a reset, because a reset restores exactly that value.

The test file already has the connect, query and read-one-value pattern twice: once in version() and once inline in the test. Adding the history count and the renamed login would make four copies. So I pull the pattern into a small helper, queryString, that runs a query against the test database, asserts that a row exists, and returns the first column as a string. version() and historyRows() become one-liners built on it. Writes need a second helper, update, which opens the same kind of connection and runs executeUpdate. I keep these private, in the file's own try-with-resources style, with the same credentials and URL built from ROOT and DB.

The expected version "0.277" would now appear in three assertions across two tests. I put it in a constant, CURRENT_VERSION, so a later schema bump means changing one line. For the same reason the "login of person 1" query becomes LOGIN_OF_1. Both are private, so nothing outside the class depends on them. CONF and restore stay package-visible and unchanged, because other tests in the package may use them.

Nothing gets loosened. Moving the inline admin check into queryString keeps both of its checks: there must be a row (assertTrue on rs.next() still runs inside the helper), and its login must equal "admin". The second run still asserts the version. Two new assertions come after it: the history row count is unchanged, and person 1's login is still "admin". The new test repeats the emptied database from the @Before method, so it does not depend on the order in which the tests run. The @After method restores the system properties for it just as it does for the existing test.

As an example, say the first run leaves N rows in dbschema_history and person 1 with the login "admin". Today, a faulty second run that logs all steps again leaves 2N rows with 0.277 on top, and the test passes. With the new assertion it fails, because the string "N" is not the string "2N". In the new test, after the UPDATE, person 1's login is "renamed". A correct second run leaves it that way and the test passes. A run that sets up the schema again yields "admin", and the assertion on "renamed" fails.

One edge case is the UPDATE itself. It targets id = 1, which the existing test already shows to exist after the first run, so executeUpdate changes exactly one row. I use a short plain value that fits any ordinary login column. If person had a constraint that rejected it, the update would throw and the test would fail loudly rather than pass silently, which is acceptable. The count query always returns a row, so its assertTrue inside queryString never fails by accident.

Finally, the class comment describes what main does from the command line. I extend it by one sentence saying that a second run finds the schema current, records no new history row and leaves data changed in between as it is, so the documented contract matches what the tests now check.

@@ -17,13 +17,16 @@
 /**
  * From the command line, SchemaChecker.main sets up and upgrades the database of the instance
  * named by at.cdes.instance. It runs on a database of its own (test resource
- * at/cdes/db/schemachecker-cli.conf), never on the one of the running test program.
+ * at/cdes/db/schemachecker-cli.conf), never on the one of the running test program. A second run
+ * finds the schema current: it records no new history row and leaves data changed in between as it is.
  */
 public class SchemaCheckerMainTest {
 
 	static final String CONF = "at/cdes/db/schemachecker-cli.conf";
 	private static final String DB = "cdes_junit_schemachecker_cli";
 	private static final String ROOT = "jdbc:mysql://127.0.0.1:3306/";
+	private static final String CURRENT_VERSION = "0.277";
+	private static final String LOGIN_OF_1 = "SELECT login FROM person WHERE id = 1";
 
 	private String oldInstance;
 	private String oldResource;
@@ -52,27 +55,50 @@
 			System.setProperty(name, value);
 	}
 
-	private static String version() throws Exception {
+	private static String queryString(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(ROOT + DB, "root", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT version FROM dbschema_history ORDER BY serialnr DESC LIMIT 1")) {
+				ResultSet rs = s.executeQuery(sql)) {
 			assertTrue(rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	private static void update(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(ROOT + DB, "root", ""); Statement s = c.createStatement()) {
+			s.executeUpdate(sql);
+		}
+	}
+
+	private static String version() throws Exception {
+		return queryString("SELECT version FROM dbschema_history ORDER BY serialnr DESC LIMIT 1");
+	}
+
+	private static String historyRows() throws Exception {
+		return queryString("SELECT COUNT(*) FROM dbschema_history");
 	}
 
 	@Test
 	public void setsUpAndUpgradesTheInstanceDatabase() throws Exception {
 		SchemaChecker.main(new String[0]);
 
-		assertEquals("0.277", version());
-		try (Connection c = DriverManager.getConnection(ROOT + DB, "root", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT login FROM person WHERE id = 1")) {
-			assertTrue(rs.next());
-			assertEquals("admin", rs.getString(1));
-		}
+		assertEquals(CURRENT_VERSION, version());
+		assertEquals("admin", queryString(LOGIN_OF_1));
+		String historyRows = historyRows();
 
 		// a second run finds the schema current and keeps the data
 		SchemaChecker.main(new String[0]);
-		assertEquals("0.277", version());
+		assertEquals(CURRENT_VERSION, version());
+		assertEquals(historyRows, historyRows());
+		assertEquals("admin", queryString(LOGIN_OF_1));
+	}
+
+	@Test
+	public void keepsDataChangedBetweenRuns() throws Exception {
+		SchemaChecker.main(new String[0]);
+		update("UPDATE person SET login = 'renamed' WHERE id = 1");
+
+		SchemaChecker.main(new String[0]);
+		assertEquals(CURRENT_VERSION, version());
+		assertEquals("renamed", queryString(LOGIN_OF_1));
 	}
 }
